The move helper builds each request by hand in four separate methods: a duplicate check and a move, each for the personal API and for the shared API. The shared pair repeats about forty lines of owner fallback and path building, differing only in whether the item's name goes into the target path. The choice between personal and shared APIs is also written out twice. The copies have already started to drift in small ways. Restructure the helper so each API family's parameters and the routing decision live in one place. The parameters sent to the server and every callback outcome must stay exactly as they are now.

Today performActionInternal decides between the shared and personal API families with one condition: the item is shared, or the destination owner idx is not the current user. Inside each branch it decides again between a direct move and a duplicate check, depending on overwrite. After a check succeeds with result code 0, handleCheckDuplicateSuccess re-evaluates that same condition to choose between requestShareDoMove and requestDoMove. A comment in performActionInternal even points out that the test is repeated. If someone later changes one copy and not the other, an item could be checked against one API and then moved through the other.

The bigger duplication is between requestShareCheckDuplicate and requestShareDoMove. Both fall back from the item's owner id, idx and idc to the signed-in user. Both pick "shareNo|subPath" or the href for frompath, and both choose between a plain topath and a "shareNo|path" topath. Both also substitute the href when the subPath is "/", and both put the same three to-owner fields. The only real difference is the third argument to makeDestinationResource, true for the check and false for the move, plus the overwrite flag on the move. The copies have already drifted cosmetically. The check tests orgSubPath against "/", the move tests aItem.getSubPath(), and one writes "toid" with two spaces. These happen to be the same values today, but that is how real divergence starts. requestDoMove and requestCheckDuplicate repeat the same pattern on a smaller scale for orgresource and dstresource.

There is also an oddity in the move methods. They take a boolean overwrite parameter that shadows the field and is never read, because the body always puts "T". That parameter tells a reader something false, so I want to drop it rather than carry it into the new shape.

Each of the four methods also creates its own anonymous HttpListener. The onError and onCancel bodies are identical in all four: the status code, or -2, goes to notifyError. onSuccess differs only in whether it calls handleCheckDuplicateSuccess or handleDoMoveSuccess.

My plan is to pull the routing condition into one private predicate, useShareApi, which both the check and the move call. requestCheckDuplicate becomes the single entry point for the pre-check, and requestDoMove the single entry point for the move. Each asks the predicate once and sends to the matching FileActionBO method. performActionInternal shrinks to three cases: null item with -1, overwrite going straight to the move, and otherwise the check. handleCheckDuplicateSuccess calls requestDoMove on code 0 without repeating the condition.

Parameter building goes into two builders. makeLocalParams returns orgresource and dstresource. makeShareParams returns the from and to fields. Each takes an includeName flag that is passed straight to makeDestinationResource. The move adds "overwrite" = "T" to whichever map it gets back, and the check adds nothing. For makeShareParams I can keep the body of the current shared check and only replace the two hard-coded true arguments with includeName. Then I end it with a return instead of the request, and delete the shared move's copy entirely. The listener becomes one factory, createListener, with a flag that selects which success handler runs.

One alternative the code suggests is a single method that takes both the API family and the check-or-move choice and does everything. That would move the branching into one large method full of nested conditions, which is close to the current performActionInternal. It would still mix parameter building with sending. Separating "which family", "which parameters" and "which handler" keeps each decision in exactly one spot. Another alternative is to keep four request methods and only share the listener. That leaves the forty duplicated lines, which are the real weakness, so I reject it.

The server protocol must not change at all, so I check the maps by example. Take an own-drive file with href "/a/b.txt", dstFolder "/dst/", and a destination owner idx that is the current user. Today the check sends orgresource "/a/b.txt" and dstresource "/dst/b.txt". The move sends orgresource "/a/b.txt", dstresource "/dst/", and overwrite "T". Under the new code, makeLocalParams with true gives the same first map, and with false plus the added overwrite gives the same second map. HashMap ordering never mattered, so putting overwrite last in both cases changes nothing.

A harder case is a shared folder with shareNo 12, subPath "/" and href "/Shared/", moved into someone else's share numbered "7" at dstFolder "/dst/". Today the check sends frompath "12|/" and topath "7|/dst/Shared/", because the subPath "/" is swapped for the href and the folder name "Shared" is appended. The move sends frompath "12|/", topath "7|/dst/", and overwrite "T". makeShareParams runs the same swap and the same makeDestinationResource call with includeName true or false, so both maps come out identical. The from-owner fallback and the to-owner fields are the same lines as before.

Some edge cases need care. A null item still goes to notifyError with -1 before useShareApi is ever called, so isShared is never called on null. When overwrite is true, the item goes straight to requestDoMove. That method evaluates useShareApi itself, so the shared-or-personal choice is the same one performActionInternal used to make. When the check returns a non-zero code, handleCheckDuplicateSuccess still stores the JSON with setExtraData and reports the code. Only the code-0 branch changes, and now it just calls requestDoMove. The predicate is evaluated again at move time, as it was before, so an item whose state is unchanged goes through the same family for both requests.

The listener factory must capture the item and the flag as final, which the file's style already does with final PropStat parameters. Its onError and onCancel bodies are copied unchanged, so HTTP failures still report the status code and cancels still report -2. The class comment's promise that every callback ends in notifySuccess or notifyError stays true.

Callers are unaffected. Every method I rename, delete or add is private. BaseFolderActivity only uses the constructor, the five-argument setDestinationPath and setOverwrite(true), and the tests use the constructor and both setters, so all of them keep compiling. The field comments on dstFolder, the owner fields and overwrite remain accurate. The makeDestinationResource doc still says the move requests send the folder without the name, which remains true. I update the comment on handleCheckDuplicateSuccess, because "using the current overwrite field" was never really what happened: the move always sends "T". The routing comment moves onto the predicate and no longer says a second method repeats the test.

A test should pin the four parameter maps exactly, using the two examples above: own-drive file, and shared root into a foreign share. It should cover each of the check and move with overwrite true and false. It should also confirm that code 0 from the check leads to a move request on the same API family, that a non-zero code produces no move and reports that code, and that the null item reports -1 without any request.

@@ -122,50 +122,84 @@
     protected void performActionInternal(final PropStat aItem) {
         if (aItem == null) {
             notifyError(aItem, -1);
-        } else {
-
-            // Shared items, and any destination not owned by the current user, go through the
-            // shared APIs, which carry source and target owners. Everything else uses the plain
-            // orgresource/dstresource APIs. handleCheckDuplicateSuccess repeats this same test.
-            if(aItem.isShared(activity) || !UserPreferences.getInstance(activity).isMe(dstFolderOwnerIdx)) {
-                // 이름 중복 체크 없이, 덮어쓰기
-                if(overwrite){
-                    requestShareDoMove(aItem, overwrite);
-                }
-                // 중복체크 후, 덮어쓰기
-                else{
-                    requestShareCheckDuplicate(aItem);
-                }
-            } else {
-                // 이름 중복 체크 없이, 덮어쓰기
-                if(overwrite){
-                    requestDoMove(aItem,overwrite);
-                }
-                // 중복체크 후, 덮어쓰기
-                else{
-                    requestCheckDuplicate(aItem);
-                }
-            }
-        }
-    }
-
-    // 로컬폴더 이동 사전체크
+        } else if (overwrite) {
+            // 이름 중복 체크 없이, 덮어쓰기
+            requestDoMove(aItem);
+        } else {
+            // 중복체크 후, 덮어쓰기
+            requestCheckDuplicate(aItem);
+        }
+    }
+
+    /**
+     * Shared items, and any destination not owned by the current user, go through the shared
+     * APIs, which carry source and target owners. Everything else uses the plain
+     * orgresource/dstresource APIs. The duplicate check and the move both route through this
+     * one test, so the two requests for an item pick their API family the same way.
+     */
+    private boolean useShareApi(final PropStat aItem) {
+        return aItem.isShared(activity) || !UserPreferences.getInstance(activity).isMe(dstFolderOwnerIdx);
+    }
+
+    // Duplicate-name check before a move, on either API family.
     private void requestCheckDuplicate(final PropStat aItem) {
         // The check sends the full target path, including the item's name, so the server can
         // compare it against what already exists in the destination.
+        if (useShareApi(aItem)) {
+            // 공유폴더,각폴더(/공유폴더) 이동 사전체크
+            FileActionBO.requestShareCheckDuplicate(activity, makeShareParams(aItem, true), createListener(aItem, true), false);
+        } else {
+            // 로컬폴더 이동 사전체크
+            FileActionBO.requestCheckDuplicate(activity, makeLocalParams(aItem, true), createListener(aItem, true), false);
+        }
+    }
+
+    // Move request, on either API family.
+    private void requestDoMove(final PropStat aItem) {
+        // Unlike the duplicate check, the move sends only the destination folder, without the
+        // item's name: for example "/dst/" for both "/a/b.txt" and "/a/sub/".
+        if (useShareApi(aItem)) {
+            // 공유폴더, 각폴더(/공유폴더, 내 공유폴더(본인) <-> 내 공유폴더(타인)) 이동 API
+            HashMap<String, Object> params = makeShareParams(aItem, false);
+            params.put("overwrite", "T"); // always 'T'
+            FileActionBO.requestShareDoMove(activity, params, createListener(aItem, false), false);
+        } else {
+            // 로컬폴더 이동 API
+            HashMap<String, Object> params = makeLocalParams(aItem, false);
+            params.put("overwrite", "T"); // always 'T'
+            FileActionBO.requestDoMove(activity, params, createListener(aItem, false), false);
+        }
+    }
+
+    /**
+     * Parameters for the personal-folder APIs. includeName adds the item's name to
+     * dstresource, which the duplicate check needs and the move leaves out.
+     */
+    private HashMap<String, Object> makeLocalParams(final PropStat aItem, boolean includeName) {
         String orgResource = aItem.getHref();
-        String dstResource = makeDestinationResource(orgResource, aItem.isFolder(), true);
+        String dstResource = makeDestinationResource(orgResource, aItem.isFolder(), includeName);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgresource", orgResource);
         params.put("dstresource", dstResource);
 
-        // A successful HTTP response is judged by its result code in handleCheckDuplicateSuccess.
-        // HTTP errors pass their status code to notifyError, and a cancel passes -2.
-        FileActionBO.requestCheckDuplicate(activity, params, new HttpListener() {
+        return params;
+    }
+
+    /**
+     * One listener shape for every request. A successful HTTP response is judged by its result
+     * code in handleCheckDuplicateSuccess for a check, or in handleDoMoveSuccess for a move.
+     * HTTP errors pass their status code to notifyError, and a cancel passes -2.
+     */
+    private HttpListener createListener(final PropStat aItem, final boolean isCheckDuplicate) {
+        return new HttpListener() {
             @Override
             public void onSuccess(Object jsonResult) {
-                handleCheckDuplicateSuccess(aItem, jsonResult);
+                if (isCheckDuplicate) {
+                    handleCheckDuplicateSuccess(aItem, jsonResult);
+                } else {
+                    handleDoMoveSuccess(aItem, jsonResult);
+                }
             }
 
             @Override
@@ -177,11 +211,14 @@
             public void onCancel() {
                 notifyError(aItem, -2);
             }
-        }, false);
-    }
-
-    // 공유폴더,각폴더(/공유폴더) 이동 사전체크
-    private void requestShareCheckDuplicate(final PropStat aItem) {
+        };
+    }
+
+    /**
+     * Parameters for the shared-folder APIs. includeName adds the item's name to topath, which
+     * the duplicate check needs and the move leaves out.
+     */
+    private HashMap<String, Object> makeShareParams(final PropStat aItem, boolean includeName) {
 
         // Source owner fields fall back to the current user when the item doesn't carry them, as
         // for items in the user's own drive.
@@ -217,7 +254,7 @@
         if(UserPreferences.getInstance(activity).isMe(dstFolderOwnerIdx)){
             // 내 공유폴더(본인) <-> 내 공유폴더(타인)
 
-            String dstResource = makeDestinationResource(aItem.getHref(), aItem.isFolder(), true);
+            String dstResource = makeDestinationResource(aItem.getHref(), aItem.isFolder(), includeName);
             params.put("topath", dstResource);
         }else{
             // 내 공유폴더(본인) <-> 타인 공유폴더(타인)
@@ -230,155 +267,31 @@
                 orgSubPath = aItem.getHref();
             }
 
-            String dstResource = makeDestinationResource(orgSubPath, aItem.isFolder(), true);
+            String dstResource = makeDestinationResource(orgSubPath, aItem.isFolder(), includeName);
             params.put("topath", dstFolderShareNo + "|" +dstResource);
         }
         params.put("toid", dstFolderOwnerId);
         params.put("toidx", dstFolderOwnerIdx);
         params.put("toidcnum", dstFolderOwnerIdc);
 
-        FileActionBO.requestShareCheckDuplicate(activity, params, new HttpListener() {
-            @Override
-            public void onSuccess(Object jsonResult) {
-                handleCheckDuplicateSuccess(aItem, jsonResult);
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream inputStream) {
-                notifyError(aItem, statusCode);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyError(aItem, -2);
-            }
-        }, false);
+        return params;
     }
 
     private void handleCheckDuplicateSuccess(final PropStat aItem, Object jsonResult) {
-        // Code 0 means the name is free, so the move follows, using the current overwrite field.
+        // Code 0 means the name is free, so the move follows, routed by useShareApi as the check was.
         // Any other code keeps the raw JSON on the item through setExtraData and is reported as
         // the error code.
         int resultCode = ApiHelper.getResultCode(ErrorDialogHelper.ServerType.NDRIVE, jsonResult);
 
         switch (resultCode) {
             case 0:
-                if (aItem.isShared(activity) || !UserPreferences.getInstance(activity).isMe(dstFolderOwnerIdx)) {
-                    requestShareDoMove(aItem, overwrite);
-                } else {
-                    requestDoMove(aItem, overwrite);
-                }
+                requestDoMove(aItem);
                 break;
             default:
                 aItem.setExtraData(jsonResult);
                 notifyError(aItem, resultCode);
                 break;
         }
-    }
-
-    // 로컬폴더 이동 API
-    private void requestDoMove(final PropStat aItem, boolean overwrite) {
-        String orgResource = aItem.getHref();
-        // Unlike the duplicate check, the move sends only the destination folder, without the
-        // item's name: for example "/dst/" for both "/a/b.txt" and "/a/sub/".
-        String dstResource = makeDestinationResource(orgResource, aItem.isFolder(), false);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orgresource", orgResource);
-        params.put("dstresource", dstResource);
-        params.put("overwrite", "T"); // always 'T'
-
-        FileActionBO.requestDoMove(activity, params, new HttpListener() {
-            @Override
-            public void onSuccess(Object jsonResult) {
-                handleDoMoveSuccess(aItem, jsonResult);
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream inputStream) {
-                notifyError(aItem, statusCode);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyError(aItem, -2);
-            }
-        }, false);
-    }
-
-    // 공유폴더, 각폴더(/공유폴더, 내 공유폴더(본인) <-> 내 공유폴더(타인)) 이동 API
-    private void requestShareDoMove(final PropStat aItem, boolean overwrite) {
-
-        // Same owner fallback and "shareNo|subPath" addressing as requestShareCheckDuplicate. The
-        // difference is that the target path here leaves out the item's name.
-        String fromId = aItem.getOwnerId();
-        String fromIdx = aItem.getOwnerIdx();
-        String fromIdc = aItem.getOwnerIdc();
-
-        if(StringUtils.isEmpty(fromId)){
-            fromId = UserPreferences.getInstance(activity).getUserId();
-        }
-        if(StringUtils.isEmpty(fromIdx)){
-            fromIdx = UserPreferences.getInstance(activity).getUserIdx();
-        }
-        if(StringUtils.isEmpty(fromIdc)){
-            fromIdc = UserPreferences.getInstance(activity).getUserIdc();
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        if(aItem.isShared(activity)) {
-            params.put("frompath", aItem.getShareNo() + "|" +aItem.getSubPath());
-        } else {
-            params.put("frompath", aItem.getHref());
-        }
-
-        params.put("fromid", fromId);
-        params.put("fromidx", fromIdx);
-        params.put("fromidcnum", fromIdc);
-
-        if(UserPreferences.getInstance(activity).isMe(dstFolderOwnerIdx)){
-            // 내 공유폴더(본인) <-> 내 공유폴더(타인)
-
-            String dstResource = makeDestinationResource(aItem.getHref(), aItem.isFolder(), false);
-            params.put("topath", dstResource);
-        }else{
-            // 내 공유폴더(본인) <-> 타인 공유폴더(타인)
-            String orgSubPath = aItem.getSubPath();
-
-            // At a share root the subPath "/" has no name part, so the href supplies the folder
-            // name, as in the duplicate check.
-            if(StringUtils.equals(aItem.getSubPath(), "/")){
-                // 공유폴더 root인 경우 href 경로를 사용
-                orgSubPath = aItem.getHref();
-            }
-
-            String dstResource = makeDestinationResource(orgSubPath, aItem.isFolder(), false);
-            params.put("topath", dstFolderShareNo + "|" + dstResource);
-        }
-
-        params.put("toid",  dstFolderOwnerId);
-        params.put("toidx", dstFolderOwnerIdx);
-        params.put("toidcnum", dstFolderOwnerIdc);
-
-        params.put("overwrite", "T"); // always 'T'
-
-        FileActionBO.requestShareDoMove(activity, params, new HttpListener() {
-            @Override
-            public void onSuccess(Object jsonResult) {
-                handleDoMoveSuccess(aItem, jsonResult);
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream inputStream) {
-                notifyError(aItem, statusCode);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyError(aItem, -2);
-            }
-        }, false);
     }
 
     private void handleDoMoveSuccess(final PropStat aItem, Object jsonResult) {
